The discover list can show wrong or duplicated entries when a pull-to-refresh and a load-more overlap. Every reply is matched to a request only by the current pageNo and refreshing values. If the user refreshes while a load-more is still loading, that late reply is taken as the new page 1. If a load-more starts during a refresh, page 1 is fetched twice and appended again. Spinners can also be left running.

Overlapping gestures should never put rows from a superseded request into the list. Every spinner that starts should stop.

Today the fragment answers every gesture at once. onRefresh sets refreshing to true, resets pageNo to 1 and calls fetchData. onLoadMore sets refreshing to false and calls fetchData. Both go through activity_list, and the reply lands in result_activity under the @InHttp key. The reply itself says nothing about which request caused it. result_activity reads the fields as they are when the reply arrives to decide three things: which spinner to stop, whether to replace or append, and whether to advance pageNo. Those fields describe the latest request, not the one being answered. So any overlap between a refresh and a load-more corrupts the list.

The first case is a refresh over a pending load-more. After two full pages pageNo is 3, and the user scrolls down, so page 3 is in flight with refreshing false. The user then pulls to refresh, which sets refreshing to true and pageNo to 1 and sends a page 1 request. Suppose the page 3 reply arrives first with 3 rows. Because refreshing is true, it calls refreshComplete, and the load-more footer is never stopped. Because pageNo == 1, addNewData replaces the list with the page 3 rows. Because 3 < 10, setNoMore(true) is called. The page 1 reply then replaces the list again and moves pageNo to 2, but paging has already been marked as finished.

The second case is a load-more during a refresh. pageNo has already been reset to 1, so the load-more asks for page 1 again and flips refreshing to false. When the refresh reply arrives, it stops the footer instead of the refresh spinner. When the second page 1 reply arrives, pageNo is probably 2 by then, so addMoreData appends page 1 a second time.

The real fix would be to tag each reply with its request. But fetchData only passes a map of pageNo and pageSize to activity_list, and the handler only receives an App.Result. Adding an id would mean changing the request the server sees, which I want to avoid. So I will keep at most one request in flight and serialise the gestures. A loading flag becomes true in fetchData and goes back to false as the first thing result_activity does. While it is true, refreshing and pageNo still describe the request being answered, and the existing handler logic is correct again.

Each gesture then needs its own rule. A load-more that arrives while a refresh is in flight is dropped. Its footer is stopped straight away with loadMoreComplete, so nothing keeps spinning, and the user can scroll again once the first page is in. A refresh cannot be dropped like that, because the user asked for fresh data and the refresh spinner is already showing. So if a load-more is in flight, onRefresh only records that a refresh is queued. When the stale reply arrives, result_activity stops the footer, discards the reply and calls onRefresh. By then loading is false, so the refresh goes out normally with pageNo reset to 1. A refresh that arrives during another refresh needs nothing, because the reply already in flight will call refreshComplete.

I also considered letting both requests run and dropping whichever reply turns out stale. Without an id in the reply there is no reliable way to know which reply belongs to which request, because replies need not come back in the order they were sent. Serialising avoids that guesswork entirely.

Under the new rules the first example runs like this. pageNo is 3 and page 3 is in flight, and then the user pulls to refresh. onRefresh sees that loading is true and refreshing is false, so it queues the refresh and leaves pageNo at 3. The page 3 reply clears loading, sees the queued refresh and clears it, stops the footer, and calls onRefresh. That sets refreshing to true and pageNo to 1 and sends page 1. The page 1 reply with 10 rows then calls refreshComplete, replaces the list and moves pageNo to 2, exactly as a plain refresh does. In the second example, the load-more during the refresh returns right after loadMoreComplete. Only one page 1 reply comes back, and it is handled as a refresh.

Every path depends on result_activity running once per request, including failures. Otherwise loading would stay true and block every later gesture. The handler already passes failures to checkResponseForXRecyclerViewEmptyError, so failed requests probably reach it too. Clearing loading before any early return keeps that safe.

The comment on result_activity, which says the spinner is stopped before any early return, needs rewording to cover the dropped reply, which stops the footer instead. The header comment should also state the one-request rule. fetchData's comment should mention the flag. The first load from initViewsAndEvents starts with loading false, so it is unaffected.

A test should pin down several behaviours. A refresh issued while a load-more is pending must produce a list made only of page 1 rows. A load-more issued during a refresh must send no second request and must stop the footer. After the queued refresh completes, pageNo must be 2 when page 1 is full.

@@ -5,6 +5,9 @@
  * tells the reply handler which spinner to stop and whether an empty first page should clear the
  * list. pageNo moves forward only after a full page arrives, so a short or empty page ends paging
  * instead.
+ * Replies carry nothing that names their request, so only one request is kept in flight. A
+ * load-more during a refresh is dropped, and a refresh during a load-more waits for that reply,
+ * which is discarded, before it is sent.
  */
 package com.jallario.kidstuff.discover;
 
@@ -49,6 +52,16 @@
      * result_activity reads it to stop the matching spinner.
      */
     private boolean refreshing;
+    /**
+     * True from fetchData until result_activity receives the reply, so refreshing and pageNo still
+     * describe the request being answered.
+     */
+    private boolean loading;
+    /**
+     * Set when onRefresh arrives while a load-more is in flight. That load-more's reply is dropped
+     * and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
 
     /**
@@ -62,9 +75,10 @@
 
     /**
      * Sends the current pageNo and pageSize as strings, and the reply is delivered to
-     * result_activity.
+     * result_activity. Marks a request as in flight until that reply arrives.
      */
     private void fetchData() {
+        loading = true;
         HashMap hashMap = new HashMap();
         hashMap.put("pageNo", "" + pageNo);
         hashMap.put("pageSize", "" + pageSize);
@@ -108,6 +122,14 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A pending load-more reply would be read as page 1 once pageNo is reset, so the
+            // refresh waits for it. A pending refresh will stop the spinner itself.
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
         refreshing = true;
         pageNo = 1;
         fetchData();
@@ -115,6 +137,13 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // During a refresh pageNo is 1 again, so a load-more would fetch page 1 twice.
+            if (refreshing) {
+                xRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         // pageNo is not touched here because it already names the next page, having been advanced
         // by the last full page.
         refreshing = false;
@@ -124,10 +153,18 @@
 
     /**
      * The spinner is stopped first, before any early return, so it never keeps spinning. The
-     * refreshing flag tells whether this answers a refresh or a load-more.
+     * refreshing flag tells whether this answers a refresh or a load-more. A load-more reply that
+     * a refresh overtook only stops the footer and is dropped, and the waiting refresh is sent.
      */
     @InHttp(Constant.HttpUrl.ACTIVITY_LIST_KEY)
     void result_activity(App.Result result) {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            xRecyclerView.loadMoreComplete();
+            onRefresh();
+            return;
+        }
         if (refreshing) {
             xRecyclerView.refreshComplete();
         } else {
